Returning-user mode for the package configuration screen is hard to use correctly. The only way to turn it on when creating the screen is to build an argument bundle by hand with a long literal key. A value set after creation reaches the host's dialog flag only if it happens to be set before onCreate. The flag is also lost when the screen is rebuilt from saved state. Provide a supported way to create the screen in either mode. Keep the host's dialog flag in step with every change made while attached. Keep the mode across recreation.

The fragment keeps one boolean, returningUser, and a lot of its behaviour depends on it. It decides which timed analytics event onResume starts: "DIY:DIY_Configuration" or "DIY:first_time_DIY". It decides which branch finishActivity takes. It is also pushed into the host through syncReturningUser, which casts the activity to BaseActivity and calls setDialogShowing. Today the flag can come from two places. onCreate reads it from the arguments under the literal key "com.elretec.Valencia.diy.fragment.returning_user". Anyone else can call setReturningUser.

Both paths are weak, and the field's own comment says so. Nothing in the class helps a caller build the argument bundle. Anyone who wants a returning-user screen from the start has to repeat that long string exactly, and a typo quietly gives a first-time user. setReturningUser only assigns the field. syncReturningUser is called only from onCreate, so a call after onCreate changes the analytics and finish behaviour but leaves the host's dialog flag at the old value. The host and the fragment then disagree about the mode.

The subclass shows this gap in practice. Its onCreate calls super.onCreate first and then setReturningUser(true). So the base onCreate syncs the host with false, because that subclass gets no arguments, and only afterwards does the field become true. Its host therefore runs with setDialogShowing(false) while the fragment acts as a returning user.

Recreation is the third gap. The value from the arguments survives, because the framework keeps the arguments. A value given through setReturningUser lives only in the field. When the framework rebuilds the fragment with the no-argument constructor, which is how the factory and the home activity create it, the field starts at false again. onResume then reports the first-time event, and finishActivity follows the first-time path.

I want three things. The first is a public static factory, newInstance(boolean), that puts the flag into the arguments. The key becomes a public constant, ARG_RETURNING_USER, and onCreate reads that constant. The string value stays exactly as it is, so any caller that already builds the bundle by hand keeps working. The second is that setReturningUser syncs the host right away when the fragment is attached to a BaseActivity. The third is that the current flag is written in onSaveInstanceState and read back in onCreate.

For the sync I add a small helper, syncReturningUserIfAttached. It calls the existing syncReturningUser only when getActivity() is an instance of BaseActivity. Before attachment getActivity() returns null, and null is never an instance of anything, so a call made right after construction does nothing. That is correct, because onCreate will sync the value anyway. I deliberately leave syncReturningUser and its unchecked cast in onCreate alone. Quietly tolerating a non-BaseActivity host there would change behaviour this feature does not ask to change. The guard belongs only on the new path, which can run at any point in the lifecycle.

For the saved state I use a separate private key, STATE_RETURNING_USER, rather than reusing the argument key. The two bundles mean different things: one is what the creator asked for, the other is the latest value. Separate names keep that clear when someone reads onCreate. In onCreate the arguments are read first and the saved state second, and the saved value wins when it is present. That order matters. The saved value already contains anything set later through setReturningUser, while the arguments only hold the initial request. I check containsKey instead of relying on getBoolean's default. A saved bundle written before this change has no such key, and it must not override a true taken from the arguments with false.

I considered another approach. setReturningUser could write the flag into the arguments instead of into a saved-state bundle. The framework would then carry it along for free. But setArguments throws once the fragment's state is saved, and rewriting the caller's argument bundle mixes up what was requested with what happened later. onSaveInstanceState is the normal place for state that changes, so I keep the arguments read-only.

Now an example. Someone creates new DiyFirstTimeFragment(), attaches it to a BaseActivity host, and after onCreate calls setReturningUser(true). Today the field is true but the host was synced with false in onCreate and stays that way. With the new lines the host receives setDialogShowing(true) at the moment of the call. Rotate the device afterwards. Today the rebuilt instance has no arguments, returningUser is false, and onResume tracks "DIY:first_time_DIY". With the new lines onSaveInstanceState stores true, onCreate restores it and syncs the host with true, and onResume tracks "DIY:DIY_Configuration".

A second example is newInstance(true). The bundle holds true under ARG_RETURNING_USER. onCreate reads true, finds no saved state on first creation, and syncs the host with true. The result is the same as a hand-built bundle with the literal key, but the caller cannot misspell the key.

Existing callers that construct the fragment with new DiyFirstTimeFragment() still compile and behave the same on first creation. The no-argument constructor, the constructor's default of false, and the argument key's string all stay unchanged. The one difference a caller notices is the subclass. Because it calls setReturningUser(true) while attached, its host now gets setDialogShowing(true) right after the base onCreate synced false. That is exactly the mismatch the task asks to remove, so I name it in the task and do not work around it. The subclass probably always runs in a host that is a BaseActivity, because the base onCreate already casts to one without a check. If it did not, it would fail today.

One edge case is setReturningUser called twice with the same value while attached. That just calls setDialogShowing twice with the same value, which should be harmless. Another is a call made after onSaveInstanceState has run but before the fragment is destroyed. That value is not saved, the same as any other state changed at that point, and I accept that.

The field's comment currently says the dialog flag is synced only in onCreate. That stops being true, so I rewrite it to describe both the arguments-then-saved-state order and the sync from setReturningUser. The comment in onCreate about the literal key also has to change, because the key now comes from the constant. setReturningUser gets a short Javadoc that states when the host is synced.

Tests should cover the following cases. newInstance(true) and newInstance(false) give fragments whose isReturningUser matches after onCreate. A saved bundle containing the state key overrides the arguments. A saved bundle without the key leaves the argument value in place. setReturningUser before attachment does not touch the host, and after attachment it calls setDialogShowing with the new value. A round trip through onSaveInstanceState and a fresh onCreate keeps a value that was set only through setReturningUser.

@@ -40,9 +40,22 @@
     DiyView {
 
   /**
-   * Defaults to false, and onCreate only overrides it when arguments exist. The host's dialog flag
-   * is synced from it only in onCreate, so a later setReturningUser call does not reach the
-   * activity.
+   * Argument key read in onCreate. Pass the flag through newInstance rather than building the
+   * bundle by hand.
+   */
+  public static final String ARG_RETURNING_USER = "com.elretec.Valencia.diy.fragment.returning_user";
+
+  /**
+   * Key under which the current flag is kept across recreation, so a value given through
+   * setReturningUser is not lost when the fragment is rebuilt from saved state.
+   */
+  private static final String STATE_RETURNING_USER =
+      "com.elretec.Valencia.diy.fragment.state_returning_user";
+
+  /**
+   * Defaults to false. onCreate takes it from the arguments when they exist and then from the saved
+   * state when there is one. The host's dialog flag is synced in onCreate and again by
+   * setReturningUser once the fragment is attached to a BaseActivity.
    */
   private boolean returningUser;
 
@@ -54,11 +67,33 @@
   @Bind(de.vodafone.callyaflex.R.id.diy_chart) DiyBarChart diyBarChart;
 
   /**
+   * Creates the fragment with the returning-user flag in its arguments, so onCreate reads it and
+   * the host's dialog flag matches it from the start.
+   */
+  public static DiyFirstTimeFragment newInstance(boolean returningUser) {
+    DiyFirstTimeFragment fragment = new DiyFirstTimeFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_RETURNING_USER, returningUser);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
    * Casts the host to BaseActivity without a check, so this fragment must be attached to a
    * BaseActivity subclass when onCreate runs.
    */
   private void syncReturningUser() {
     ((BaseActivity) getActivity()).setDialogShowing(returningUser);
+  }
+
+  /**
+   * Used by setReturningUser. Before attachment, or on a host that is not a BaseActivity, it does
+   * nothing and leaves the sync to onCreate.
+   */
+  private void syncReturningUserIfAttached() {
+    if (getActivity() instanceof BaseActivity) {
+      syncReturningUser();
+    }
   }
 
   private void setupBarChartListener() {
@@ -128,14 +163,19 @@
 @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-      // The key is a fully qualified string. A missing bundle or missing key leaves returningUser
-      // false.
+      // A missing bundle or missing key leaves returningUser false.
       if (getArguments() != null) {
-          returningUser = getArguments().getBoolean("com.elretec.Valencia.diy.fragment.returning_user", false);
+          returningUser = getArguments().getBoolean(ARG_RETURNING_USER, false);
+      }
+
+      // A saved flag wins over the arguments, since it also holds any value given later through
+      // setReturningUser. A saved bundle without the key leaves the argument value in place.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETURNING_USER)) {
+          returningUser = savedInstanceState.getBoolean(STATE_RETURNING_USER);
       }
 
     // Runs after the flag is read, so the host's dialog state matches the value from the
-    // arguments.
+    // arguments or the saved state.
     syncReturningUser();
   }
 
@@ -152,6 +192,12 @@
 
   @Override public void onStart() {
     super.onStart();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the current flag, including one given through setReturningUser, for onCreate.
+    outState.putBoolean(STATE_RETURNING_USER, returningUser);
   }
 
   @Override public void setBars(List<BarEntry> list) {
@@ -281,8 +327,13 @@
     getPresenter().release();
   }
 
+  /**
+   * Changes the flag. Once the fragment is attached to a BaseActivity, the host's dialog flag is
+   * synced right away; before that, onCreate syncs it. The value is kept across recreation.
+   */
   public void setReturningUser(boolean returningUser) {
     this.returningUser = returningUser;
+    syncReturningUserIfAttached();
   }
 
   /**
